The report form repeats itself in two spots. The submit button's look and enabled state are chosen by a method that takes an unexplained 0 or 1 and spells out the same two outcomes for each, so a reader has to decode the number to learn when the button lights up. The content input and the web address field also carry two copies of the same scroll handling. Each rule should be stated once and read plainly where it applies, so that a later change cannot miss a copy. What the user sees and can tap must stay exactly as it is.

The submit button has two visible traces of its state: a background drawable and the mIsEnabled value in the data binding. changeBtnBackground sets both, but it takes an Int code and works out the answer itself. Code 0 looks at the size of resourceDtos, code 1 looks at reportContent, and each branch then writes out the same pair of outcomes. That makes four findViewById lines and four assignments to flag for what is really one yes or no.

The cause is that the method mixes two jobs. One is deciding whether the form may be submitted, which differs between the text watcher and the upload callback. The other is showing that decision, which never differs. Because the decision hides behind a number, a call such as changeBtnBackground(1) in onUpSuccess says nothing by itself, and the comment above it has to explain that the state comes from reportContent only.

The natural cut is to let the caller pass the decision as a Boolean and keep only the display in changeBtnBackground. The Chinese doc comment over the method already says that true means the button can be clicked, which fits a Boolean parameter better than it fits a code. I keep the name, since the method is private and still does what it is called, and I pick the drawable with one conditional before setting mIsEnabled from the same argument.

With that, the flag field has no purpose. Its own comment says it holds the last state computed by changeBtnBackground, which is then pushed to mIsEnabled, so it only carries a value from the top of the method to the bottom. A parameter does that without leaving state on the activity. It is private, so nothing outside the class can depend on it. The reportContent field stays, because the upload callback needs to know about the text without reading the view, but its comment names changeBtnBackground(1) and has to name onUpSuccess instead.

It is tempting to go further and use a single rule everywhere, such as content present and at least one upload recorded. I don't want that here. onUpSuccess asks for the button state before it creates the new AbnormalList, so during a first upload resourceDtos is probably still empty, and a combined rule would leave the button disabled at the moment when it lights up today. The two triggers ask different questions now, and they should keep doing so, only in words instead of numbers.

In onUpSuccess the argument therefore becomes !reportContent. Take a form where the user has typed some text, so reportContent is false. Today code 1 reaches the else side, chooses shape_0096ff_round_25 and sets flag to true. With the Boolean, !reportContent is true, the same drawable is chosen and mIsEnabled is true. If nothing is typed, reportContent is true and both versions end on shape_0096ff_round_transparent_25 with false.

The text watcher needs a little more care. Today non-empty text calls code 0 and then sets reportContent to false, while empty text sets reportContent to true and then calls code 1. Since reportContent is just a record of whether the text is null or empty, it can be assigned directly from that test. The button argument is then !reportContent combined with resourceDtos being non-empty. Setting the field first is harmless, because code 0 never reads it.

Checking that against values: typing "a" with no uploads takes code 0 today, finds size 0 and gives false. The new expression is true && false, which is also false. Typing "a" with one upload recorded gives true both ways. Clearing the text with one upload recorded goes through code 1 with reportContent true today and gives false. In the new expression the left side is false, so the whole is false and the list is not even consulted, just as code 1 does not consult it now.

The second repetition is in initView. reportContentInput and webAddressObtain each get a touch listener with the same body: tell the parent not to intercept, hand control back on ACTION_UP, and return false so that the field's own touch handling carries on. The only difference is the id compared at the top, and that comparison guards nothing. Each listener is attached to exactly the view whose id it checks, so the condition is always true.

I move that behaviour into one small private function that takes a View, and call it for both fields. Inside, the two calls to requestDisallowInterceptTouchEvent collapse into one whose argument is whether the action is something other than ACTION_UP. For ACTION_DOWN or ACTION_MOVE the present code passes true, and so does the new line. For ACTION_UP the present code passes true and immediately false, while the new line passes false only, leaving the parent in the same state. ACTION_CANCEL yields true in both.

The class already has an onTouch method from View.OnTouchListener, and registering the activity itself as the listener looks like a shortcut. It isn't equivalent. As its comment says, onTouch claims the gesture only when the content input can scroll up or down. Used for webAddressObtain, it would let the amount of text in another field decide whether the address scrolls. Even for the content input, it would change what happens with short text. So onTouch stays untouched, and the new function sits right before it, where the difference is easy to see.

Nothing changes for the rest of the program. The two home screens open this activity through start with just a context, and that entry point isn't involved. changeBtnBackground and flag are private, and the new function is private as well. No import is needed either, because View, MotionEvent and AppCompatButton are already used in these places, and isNotEmpty on a collection comes with the standard library.

A test should pin the button against the pairs that matter. Text without an upload leaves mIsEnabled false. A successful upload with text present makes it true, and one with no text leaves it false. Changing the text while an upload is recorded gives true, and emptying it gives false again. Each case should check the background along with the flag, since the point of the single method is that the two never drift apart.

For the scroll handling, it is enough to send ACTION_DOWN, ACTION_MOVE and ACTION_UP to each field inside a parent that records the last value passed to requestDisallowInterceptTouchEvent. That value should be true after the first two and false after the last, with the listener returning false every time. A check that counts calls would be the wrong one, because the release now makes one call where it makes two today, and only the final state affects scrolling.

@@ -74,14 +74,9 @@
     private val KEY_VIDEO = 88
     /**
      * True while the report content input is empty. editStatus keeps it in step with the text, and
-     * changeBtnBackground(1) reads it.
+     * onUpSuccess reads it to decide whether the submit button is enabled.
      */
     private var reportContent = true
-    /**
-     * Last enabled state computed by changeBtnBackground, which then pushes it to
-     * mDataBind.mIsEnabled.
-     */
-    private var flag = false
     internal val mRelatedComplaints = RelatedComplaints()
     private val mTransactiontypeBean = TransactiontypeBean()
     /**
@@ -150,29 +145,9 @@
         editStatus()
         getData()
         getAddress()
-        // While a finger is down on the content input, the parent is told not to intercept, so the
-        // input scrolls its own text instead of the page. ACTION_UP hands control back, and
-        // returning false keeps normal EditText handling.
-        mDataBind.reportContentInput.setOnTouchListener { v, event ->
-            if (v.id == R.id.report_content_input) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
-
-        // Same scroll handoff as the content input, applied to the address field.
-        mDataBind.webAddressObtain.setOnTouchListener { v, event ->
-            if (v.id == R.id.web_address_obtain) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
+        // Both fields can hold more text than they show, so each scrolls itself under a finger.
+        keepScrollInField(mDataBind.reportContentInput)
+        keepScrollInField(mDataBind.webAddressObtain)
     }
 
     private fun getData() {
@@ -244,7 +219,7 @@
             // reportContent only. For example, with content typed, an upload finishing enables the
             // button.
             override fun onUpSuccess(fileVo: HmCUpFileVo?) {
-                changeBtnBackground(1)
+                changeBtnBackground(!reportContent)
                 mAbnormalList = RelatedComplaints.AbnormalList()
                 mAbnormalList.md5 = fileVo?.md5
                 mAbnormalList.uri = fileVo?.path
@@ -339,33 +314,11 @@
     /**
      * 改变发送按钮的状态 true 可以点击
      */
-    private fun changeBtnBackground(code: Int) {
-        // Code 0 enables submission only when at least one upload is recorded, and code 1 only
-        // when content is non-empty. Example: typing the first character calls code 0 with no
-        // uploads, so the button stays disabled. A later upload calls code 1 with reportContent
-        // false and enables it.
-        when (code) {
-            0 -> {
-                if (mRelatedComplaints.resourceDtos.size == 0) {
-                    findViewById<AppCompatButton>(R.id.related_submit_btn).background = getResources().getDrawable(R.drawable.shape_0096ff_round_transparent_25)
-                    flag = false
-                } else {
-                    findViewById<AppCompatButton>(R.id.related_submit_btn).background = getResources().getDrawable(R.drawable.shape_0096ff_round_25)
-                    flag = true
-                }
-            }
-            1 -> {
-                if (reportContent) {
-                    findViewById<AppCompatButton>(R.id.related_submit_btn).background = getResources().getDrawable(R.drawable.shape_0096ff_round_transparent_25)
-                    flag = false
-                } else {
-                    findViewById<AppCompatButton>(R.id.related_submit_btn).background = getResources().getDrawable(R.drawable.shape_0096ff_round_25)
-                    flag = true
-                }
-            }
-        }
-        // Both branches end here, so mIsEnabled always matches the background just chosen.
-        mDataBind.mIsEnabled = flag
+    private fun changeBtnBackground(enabled: Boolean) {
+        // The background and mIsEnabled come from the same argument, so they always match.
+        val shape = if (enabled) R.drawable.shape_0096ff_round_25 else R.drawable.shape_0096ff_round_transparent_25
+        findViewById<AppCompatButton>(R.id.related_submit_btn).background = getResources().getDrawable(shape)
+        mDataBind.mIsEnabled = enabled
     }
 
     private fun editStatus() {
@@ -374,17 +327,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // For non-empty text, code 0 runs before reportContent flips to false; code 0 does not
-            // read reportContent, so that order has no effect. Clearing the text sets
-            // reportContent first, so code 1 sees true and disables the button.
+            // Non-empty text enables the button when at least one upload is recorded and disables
+            // it otherwise. Empty text always disables it.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (!p0.isNullOrEmpty()) {
-                    changeBtnBackground(0)
-                    reportContent = false
-                } else {
-                    reportContent = true
-                    changeBtnBackground(1)
-                }
+                reportContent = p0.isNullOrEmpty()
+                changeBtnBackground(!reportContent && mRelatedComplaints.resourceDtos.isNotEmpty())
             }
 
             override fun afterTextChanged(edit: Editable?) {
@@ -464,6 +411,18 @@
         view.isFocusable = false
         view.isFocusableInTouchMode = false
         view.isCursorVisible = false
+    }
+
+    /**
+     * While a finger is down on the field, the parent is told not to intercept, so the field
+     * scrolls its own text instead of the page. ACTION_UP hands control back, and returning false
+     * keeps the field's normal touch handling.
+     */
+    private fun keepScrollInField(field: View) {
+        field.setOnTouchListener { v, event ->
+            v.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+            false
+        }
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
